DashboardPart's generic attribute setter fails on values whose boxed type differs from the field: a Double width or a Long index throws ClassCastException, and a null for any numeric layout field throws on unboxing. It should accept any number and treat null as zero, the fields' default.

Today `_persistence_set` casts each numeric value straight to the wrapper of its field. It uses `(Float) value` for columnWidth and `(Integer) value` for columnIndex, rowIndex, dashboardPartOrder and height. The comment above those branches says openly that a Double for columnWidth throws and that null fails on unboxing.

Values can reach this path by attribute name from outside the typed setters. A JDBC driver or converter can hand back a Double for a float column, or a Long or BigDecimal for an int column. The order column is probably nullable in the table, so a null is plausible there too. Any of these aborts the whole object build instead of setting a sensible value.

I want to convert through `Number` rather than add a branch for each wrapper type. `((Number) value).intValue()` and `floatValue()` cover Integer, Long, Short, Double and BigDecimal in one expression. The natural answer for null is 0, which is what an unassigned primitive field already holds and what a freshly constructed part reports. Two small private static helpers keep the five branches one line each and put the null rule in one place. I can't widen the casts inline without repeating the null check five times.

Values that are not numbers at all, such as a String, still fail with ClassCastException, and that is right: it is a real mapping error. The report and dashboardPartId branches keep their plain casts, since null is a valid value for both and needs no conversion. The typed getters and setters and the `_persistence_set_*` methods take their fields' declared types and are untouched, so every caller that goes through them behaves exactly as before. The stale comment in `_persistence_set` has to be rewritten to describe the new rule. A test should set columnWidth with Double 0.5 and height with Long 3 through `_persistence_set`, and check that a String still throws.

Concretely, `_persistence_set("columnWidth", Double.valueOf(0.5))` throws ClassCastException today and afterwards leaves getColumnWidth() at 0.5f. `_persistence_set("dashboardPartOrder", null)` throws NullPointerException today and afterwards leaves the order at 0. `_persistence_set("height", Long.valueOf(3))` goes from ClassCastException to a height of 3.

@@ -161,6 +161,15 @@
 
 	public void setDashboardPartId(final String dashboardPartId) {
 		_persistence_set_dashboardPartId(dashboardPartId);
+	}
+
+	private static int toIntValue(final Object value) {
+		// null stands for an unset column and maps to the primitive default.
+		return value == null ? 0 : ((Number) value).intValue();
+	}
+
+	private static float toFloatValue(final Object value) {
+		return value == null ? 0f : ((Number) value).floatValue();
 	}
 	@Override
 	public Object _persistence_post_clone() {
@@ -204,17 +213,18 @@
 		 if (name == "report") { //$NON-NLS-1$
 			this.report = (Report) value;
 		} else if (name == "columnWidth") { //$NON-NLS-1$
-			// Each value must be the boxed type that matches its field: a Double for columnWidth
-			// throws a ClassCastException, and null for any primitive field fails on unboxing.
-			this.columnWidth = (Float) value;
+			// Numeric fields accept any Number (a Double width or a Long index is converted)
+			// and take 0 for null; a value that is not a Number still throws a
+			// ClassCastException.
+			this.columnWidth = toFloatValue(value);
 		} else if (name == "columnIndex") { //$NON-NLS-1$
-			this.columnIndex = (Integer) value;
+			this.columnIndex = toIntValue(value);
 		} else if (name == "rowIndex") { //$NON-NLS-1$
-			this.rowIndex = (Integer) value;
+			this.rowIndex = toIntValue(value);
 		} else if (name == "dashboardPartOrder") { //$NON-NLS-1$
-			this.dashboardPartOrder = (Integer) value;
+			this.dashboardPartOrder = toIntValue(value);
 		} else if (name == "height") { //$NON-NLS-1$
-			this.height = (Integer) value;
+			this.height = toIntValue(value);
 		} else if (name == "dashboardPartId") { //$NON-NLS-1$
 			this.dashboardPartId = (String) value;
 		} else {
